Every emission of the shared location state makes HotMoviesViewModel start its whole chain of requests again and abandon the fetch that is still running. Small location updates therefore cause needless traffic, and a quick series of them can keep the movie list from ever loading.

A running or complete fetch should stand while the user stays in the same city, has moved less than 500 metres and has not logged in or out. An incomplete fetch should still be repeated on the next emission. Reload must always fetch, and without a known location the list must still load at once.

The collector in loadInitialData hands every value of LocationHelper.locationState to fetchHotMovies through collectLatest. There is no comparison with the location that was used before. The only thing that decides whether a fetch starts is that the flow has emitted, so a shift of a few metres costs as much as a journey to another city.

That cost is more than one request. fetchHotMovies asks for the service info first, may need the logged-in user's mobile, and only then calls repository.fetchHotMovies. These steps run one after another, and collectLatest cancels them as soon as another location arrives. If locations come in faster than the chain completes, each fetch is dropped before it publishes anything. The fallback does not help either, because the collector cancels fallbackJob on the first emission.

The need is therefore a decision about whether a location matters for the list, and it has to come before collectLatest. A check inside the collectLatest block would be too late, since the running fetch is already cancelled when the block starts. A filter upstream of collectLatest drops the unimportant value, so the running fetch never learns of it. Locations that do matter keep the present behaviour, in which the newer one replaces the older.

The built-in distinctUntilChanged with a comparison function looks tempting, but it remembers only what it last let through. It does not know whether the fetch for that value succeeded. After a network failure it would suppress every nearby location, whereas today the next emission tries again. I prefer to keep the remembered query in the view model, where fetchHotMovies can clear it when the result is incomplete.

The remembered value is a small private MovieQuery with the city, the two coordinates as text and the login state. The text form matches what the request already sends, because the present code calls toString on longitude and latitude. Building the query once also lets the parameter map read its fields directly. Missing values become empty strings, and the existing filterValues call still removes them from the request.

The login state belongs in the query because the mobile is one of the parameters. Today a user who logs in gets a request with the mobile on the next emission, even when standing still. Without the login state that request would be skipped. A switch from one account to another between two emissions looks the same to this check, so that case relies on reload or on a later fetch. The fragment already calls viewModel.reload(), but whether it does so after an account switch still has to be checked.

For the distance I choose 500 metres, which is well above ordinary positioning noise and still small for a choice of cinemas. A flat approximation is enough at that scale: the difference in latitude, the difference in longitude scaled by the cosine of the latitude, and 111,320 metres per degree. Near the 180th meridian it can overestimate the distance. The only consequence there is an extra fetch, which is the harmless direction.

Take a last query at latitude 31.2304 and longitude 121.4737, and a new location in the same city at latitude 31.2314 with the same longitude. The present lines cancel whatever is running and start the chain again. Under the new lines the difference of 0.001 degrees is about 111 metres, so needsFetch returns false and nothing is disturbed. With latitude 31.2404 instead, the distance is about 1,113 metres and a fetch starts as it does now.

The comparison is always made with the query that was actually fetched, not with the last location seen. Several short steps therefore add up. A user who walks 200 metres at a time in one direction gets a new list on the third step, at 600 metres. Comparing with the previous emission would let such a walk go on without any refresh.

Several results must not count as complete. A service state other than "0" publishes an empty list, and the same branch handles a failed service-info response, so it clears currentQuery and the next emission checks again. A failed movies response clears it too. So does a failed user-info call, because the list was then requested without the mobile. What gets published in these cases stays as it is.

The separate fallback job can go. Once locations are mapped to queries, onStart can emit an empty query when getLatestLocation returns null, and that query passes through the same filter and the same collectLatest. A real location then replaces the fetch without any hand-written cancellation. If locationState can itself hold null, which is probable, the present code may run two identical location-less fetches side by side. With the new lines the second empty query equals the first and is dropped.

Coordinates that are missing or do not parse as numbers need a defined answer. Two identical queries are the same place, whatever their text. If they differ and any coordinate is not a number, the distance is unknown and needsFetch returns true. A location that first arrives without a city and later with one also differs in its city, so the better request is sent.

Reload has to stay unconditional. loadInitialData sets currentQuery to null after cancelling the old job, so the first query of the new collector always passes the filter. The field must also be declared above the init block, since init starts loading during construction and a later initialiser would overwrite the value that was just stored. It takes the place of fallbackJob, which satisfies that. The public functions and responseFlow keep their signatures, so the fragment and the existing test compile unchanged.

Tests should drive the location state with a repository that can be held back. While the first fetch is suspended, a nearby location must not start another one, and the list must arrive from the first. Further cases are a move beyond 500 metres, a changed city, a login between two emissions, a failed response followed by an unchanged place, and a reload at the same spot. A last case should pin down that an unknown location gives exactly one immediate fetch.

@@ -1,6 +1,7 @@
 /*
- * Keeps a hot-movies list in a state flow for the UI and fetches it again each time the shared
- * location state emits. If no location is known yet, it also fetches once right away without one.
+ * Keeps a hot-movies list in a state flow for the UI. When the shared location state emits, it
+ * fetches again if the city or login state changed, the user moved 500 metres or more, or the last
+ * fetch was incomplete. If no location is known yet, it also fetches once right away without one.
  * Each fetch checks the service state first: only "0" goes on to build query parameters from city,
  * coordinates and the logged-in user's mobile; any other state publishes an empty list. The mobile
  * found is cached for fetchToken.
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class HotMoviesViewModel : ViewModel() {
 
@@ -36,36 +42,38 @@
     private var userMobile: String? = null
 
     private var loadJob: Job? = null
-    private var fallbackJob: Job? = null
+
+    /**
+     * The query of the running fetch or of the last complete one. Null lets any query through.
+     */
+    private var currentQuery: MovieQuery? = null
 
     init {
         loadInitialData()
     }
 
     fun loadInitialData() {
-        // Cancelling both jobs first keeps repeated calls, such as reload, from stacking location
+        // Cancelling the job first keeps repeated calls, such as reload, from stacking location
         // collectors.
         loadJob?.cancel()
-        fallbackJob?.cancel()
+        // A new load always fetches, even at the same place.
+        currentQuery = null
         loadJob = viewModelScope.launch {
-            // collectLatest cancels a fetch still running when a newer location arrives.
-            LocationHelper.locationState.collectLatest { locationInfo ->
-                fallbackJob?.cancel()
-                // A real location replaces the location-less fallback fetch, so that fetch is
-                // cancelled before this one starts.
-                fetchHotMovies(locationInfo)
-            }
-        }
-        // With no cached location, this fetches at once without coordinates instead of waiting for
-        // the first emission.
-        if (LocationHelper.getLatestLocation() == null) {
-            fallbackJob = viewModelScope.launch {
-                fetchHotMovies(null)
-            }
+            LocationHelper.locationState
+                .map { locationInfo -> queryFor(locationInfo) }
+                .onStart {
+                    // With no cached location, this fetches at once without coordinates instead of
+                    // waiting for the first emission.
+                    if (LocationHelper.getLatestLocation() == null) emit(queryFor(null))
+                }
+                // Filtering before collectLatest keeps a small move from cancelling a running fetch.
+                .filter { query -> needsFetch(query) }
+                .collectLatest { query -> fetchHotMovies(query) }
         }
     }
 
-    private suspend fun fetchHotMovies(locationInfo: LocationInfo?) {
+    private suspend fun fetchHotMovies(query: MovieQuery) {
+        currentQuery = query
         // A failed service-info response gives a null payload, so it also ends in the empty list.
         val servicePayload = repository.fetchServiceInfo().takeIf { it.isSuccessful() }?.data
         // Any service state other than "0" publishes an empty movie list
@@ -77,12 +85,11 @@
                     HotMoviesResp(emptyList()),
                 )
             )
+            // The next emission checks the service again.
+            currentQuery = null
             return
         }
 
-        val cityName = locationInfo?.city
-        val longitudeStr = locationInfo?.longitude?.toString()
-        val latitudeStr = locationInfo?.latitude?.toString()
         // Stays empty when logged out or when the user-info call fails.
         var resolvedMobile = ""
 
@@ -93,15 +100,20 @@
         userMobile = resolvedMobile
 
         val params = mapOf(
-            "cityName" to (cityName ?: ""),
-            "longitude" to (longitudeStr ?: ""),
-            "latitude" to (latitudeStr ?: ""),
+            "cityName" to query.city,
+            "longitude" to query.longitude,
+            "latitude" to query.latitude,
             "mobilePhone" to resolvedMobile,
             "isCurrentCity" to "true",
         ).filterValues { it.isNotEmpty() }
 
         val hotMoviesResp = repository.fetchHotMovies(params)
         _responseFlow.emit(hotMoviesResp)
+        // After a failed movies or user-info call, the next emission fetches again.
+        val userInfoFailed = userInfoResp != null && !userInfoResp.isSuccessful()
+        if (userInfoFailed || !hotMoviesResp.isSuccessful()) {
+            currentQuery = null
+        }
     }
 
     fun reload() {
@@ -126,4 +138,37 @@
         // Null when the token call fails or its data has no token.
         return if (tokenResp.isSuccessful()) tokenResp.data?.token else null
     }
+
+    private fun queryFor(locationInfo: LocationInfo?) = MovieQuery(
+        city = locationInfo?.city ?: "",
+        longitude = locationInfo?.longitude?.toString() ?: "",
+        latitude = locationInfo?.latitude?.toString() ?: "",
+        loggedIn = LoginManager.isLoggedIn(),
+    )
+
+    private fun needsFetch(query: MovieQuery): Boolean {
+        val last = currentQuery ?: return true
+        if (last == query) return false
+        if (last.city != query.city || last.loggedIn != query.loggedIn) return true
+        // Without four usable coordinates the distance is unknown, so the query is fetched.
+        val lastLatitude = last.latitude.toDoubleOrNull() ?: return true
+        val lastLongitude = last.longitude.toDoubleOrNull() ?: return true
+        val latitude = query.latitude.toDoubleOrNull() ?: return true
+        val longitude = query.longitude.toDoubleOrNull() ?: return true
+        val north = latitude - lastLatitude
+        val east = (longitude - lastLongitude) * cos(Math.toRadians(lastLatitude))
+        return hypot(north, east) * METERS_PER_DEGREE >= REFETCH_DISTANCE_METERS
+    }
+
+    private data class MovieQuery(
+        val city: String,
+        val longitude: String,
+        val latitude: String,
+        val loggedIn: Boolean,
+    )
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_320.0
+        const val REFETCH_DISTANCE_METERS = 500.0
+    }
 }
